Local chat depends on the world names kept in the plugin's tracking map instead of where players really are. When a stored name lags behind a player who has just changed worlds, the distance check runs across two worlds and throws. That breaks the chat event, and some nearby players never get the message. Players who really are nearby can also be left out. Entries for players who have quit still get considered in every restricted mode. Recipients should be chosen from each player's current state, and the sender should always see their own local message.

In local mode, `onChatEvent` clears the recipient set and then walks `mainClass.worlds`. That map goes from `Player` to a world name. For each entry it compares the sender's world name, `chatWorld`, with the entry's stored value. Only when those strings match does it call `senderLocation.distance(recipientLocation)`, where `recipientLocation` comes from the key's live `getLocation()`. The comment above the check admits that Bukkit's `distance` throws when the two locations are in different worlds, and that this is why the world check comes first.

The guard and the measurement look at different things. The guard reads the stored name. The measurement reads the player's real position. The two only agree if `mainClass.worlds` is updated the moment a player changes worlds, and I can't count on that. The map is probably filled when players join, and any lag after a portal or teleport opens a gap. If recipient B is stored as "world" but has just walked through a portal into "world_nether", a sender in "world" passes the string check for B. The distance call then gets a location in "world_nether" and throws. The exception leaves the handler after the recipients were cleared and only partly refilled. The message probably still goes out to whoever was added before B, and in-range players later in the iteration miss it.

The reverse case fails quietly. Recipient C is stored as "world_nether" but is really standing 20 blocks from the sender in "world". The string comparison fails, so C never hears a local message they should. Nothing throws, so nothing points at the problem.

The fix is to compare the sender's `World` with the recipient's actual world, taken from the same `Location` that is then handed to `distance`. With one `Location` serving both the guard and the measurement, they cannot disagree. The exception becomes impossible and each player is judged by where they really stand. I keep `chatWorld` as a local, but as the `World` object rather than its name, which needs an import for `org.bukkit.World`. I rewrite its comment so it no longer claims to be compared with the stored names.

I considered keeping the string comparison and also checking `getName()` on the recipient's live world. That would be the same fix spelled more awkwardly, and comparing `World` objects says what is meant. I also considered wrapping `distance` in a try and catch. That would hide the symptom and still leave C out. The stored value in `mainClass.worlds` stays where it is, since other parts of the plugin probably write and read it. This handler just stops trusting it for recipient selection.

The same staleness shows up another way. A `Player` key may stay in the map after that player has quit, if the tracking is not cleaned up on quit; that has to be checked elsewhere, but the handler shouldn't rely on it. Such a player has a last known location and still answers `hasPermission`. So they can be added as a recipient in local, staff or donor mode, and messages go to a session that no longer exists. Each of the three loops should skip keys whose `isOnline()` is false. In local mode I pull the key into a local `recipient` and `continue` past offline ones. In the staff and donor loops I add `isOnline()` in front of the permission test in the same `if`, and adjust the loop comments to say online tracked players.

The old local-mode comment said the sender always sees their own message because they are in the map at distance 0. That holds only if the sender's own entry exists and is current, which is the assumption I'm removing. I add `chatSender` to the recipients explicitly after the loop. The recipient collection is a set, so when the loop already added the sender, nothing changes. Staff and donor modes keep their existing rule that the sender sees the message only while holding the matching permission. Their comments already describe that, and I leave it alone.

While in local mode, I also hoist `senderLocation` out of the loop and take it once next to `chatWorld`. The sender doesn't move during one event, and the old line inside the loop was rebuilt for every entry that passed the world check, for no reason. The threshold stays `< 150` and the comparison direction is unchanged. The `[L]`, `[G]`, `[S]` and `[D]` prefixes and colours are unchanged, and global mode is untouched.

Edge cases: if the sender's own entry is stale, they still see their message. If every other tracked player is offline or in another world, the recipient set ends up as just the sender. A recipient exactly 150 blocks away is still excluded, as before. Players missing from `mainClass.worlds` entirely are still not considered, because the loops still iterate that map. Fixing that would mean changing where recipients come from, which is a separate decision.

A test should build a map where one player's stored world name differs from their real world while they stand within range of the sender. It should confirm that no exception escapes and that the player is included or excluded according to their real world. It should put an offline player in the map and confirm they are skipped in local, staff and donor modes. It should drop the sender from the map and confirm they still receive their own local message.

@@ -4,6 +4,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,8 +22,10 @@
 		
 		//define variables
 		Player chatSender = playerChat.getPlayer();
-		// Compared with the world names stored as values in mainClass.worlds.
-		String chatWorld = chatSender.getWorld().getName();	
+		// Compared with each tracked recipient's current world, not the name stored in mainClass.worlds,
+		// which can lag behind a player who has just changed worlds.
+		World chatWorld = chatSender.getWorld();
+		Location senderLocation = chatSender.getLocation();
 		
 		//if a player's chat mode is local
 		if (commandListener.chatMode.get(chatSender).equalsIgnoreCase("l")) {
@@ -32,23 +35,29 @@
 			// The prefix goes in front of the existing format string, so it must not contain '%'.
 			playerChat.setFormat(ChatColor.BLUE + "[L]" + playerChat.getFormat());
 
-			//loop through all tracked players who are in the same world
+			//loop through all tracked players who are online and actually in the same world
 			//if their distance is less than 150, add them as a recipient
 			for (Map.Entry<Player, String> thisEntry : mainClass.worlds.entrySet())
 			{
+				Player recipient = thisEntry.getKey();
+				// A tracked entry may outlive the player's session; skip anyone who has left.
+				if (!recipient.isOnline())
+				{
+					continue;
+				}
+				Location recipientLocation = recipient.getLocation();
 				// Bukkit's distance throws when the two locations are in different worlds, so the
-				// world check must come first.
-				if (chatWorld.equals(thisEntry.getValue())) 
+				// world check must come first, and it must use the recipient's real world rather
+				// than the possibly stale name stored as the entry's value.
+				if (chatWorld.equals(recipientLocation.getWorld())) 
 				{
-					Location recipientLocation = thisEntry.getKey().getLocation();
-					Location senderLocation = chatSender.getLocation();
-					// The sender is also in mainClass.worlds at distance 0, so they always see their
-					// own local message.
 					if (senderLocation.distance(recipientLocation) < 150){
-						playerChat.getRecipients().add(thisEntry.getKey());
+						playerChat.getRecipients().add(recipient);
 					}
 				}
 			}
+			// The sender always sees their own local message, even if their tracked entry is missing.
+			playerChat.getRecipients().add(chatSender);
 		}
 		
 		//if the player's chat mode is global, only alter the format
@@ -63,10 +72,11 @@
 			// The sender sees their own staff message only while they still hold BDchat.staffChat.
 			playerChat.setFormat(ChatColor.RED + "[S]" + playerChat.getFormat());
 			
-			//add all players with the permission staffChat
+			//add all online tracked players with the permission staffChat
 			for (Map.Entry<Player, String> thisEntry : mainClass.worlds.entrySet())
 			{
-				if (thisEntry.getKey().hasPermission("BDchat.staffChat")) 
+				// Skip tracked entries for players who are no longer online.
+				if (thisEntry.getKey().isOnline() && thisEntry.getKey().hasPermission("BDchat.staffChat")) 
 				{
 					playerChat.getRecipients().add(thisEntry.getKey());
 				}
@@ -80,10 +90,11 @@
 			playerChat.getRecipients().clear();
 			playerChat.setFormat(ChatColor.GREEN + "[D]" + playerChat.getFormat());
 
-			//add all players with the donorChat permission
+			//add all online tracked players with the donorChat permission
 			for (Map.Entry<Player, String> thisEntry : mainClass.worlds.entrySet())
 			{
-				if (thisEntry.getKey().hasPermission("BDchat.donorChat")) 
+				// Skip tracked entries for players who are no longer online.
+				if (thisEntry.getKey().isOnline() && thisEntry.getKey().hasPermission("BDchat.donorChat")) 
 				{
 					playerChat.getRecipients().add(thisEntry.getKey());
 				}
